The accused search tests leave gaps wherever more than one accused matches. The only test that opens a row does so with a single match, so a list that always opened the first person would pass. Where two accused match, only the count is looked at, never who is listed or how the rows are numbered. Going from one successful search to the next, or to a name nobody has, is not covered at all. Please have the tests cover these cases, and have them compare the listed accused with the saved ones, since opening the wrong person's record would be a serious mistake.

These tests drive the accused search through the real screen: they fill the fields, press the search button, wait for the reply and read the list. What they check after a single match is quite thorough. What they check after two matches is thin, and two matches is where a list is most likely to go wrong, because positions, numbering and row clicks only become interesting from the second row on.

The row test shows the gap best. It waits until the list has exactly one row and then clicks row 0. If the click handler ignored its position and always took the first saved record, this test would still pass, since the first record is the only one. For a program that shows criminal records, mixing up two people is the worst error the list could make, so I want a case that clicks the second of two rows.

The tests that do produce two rows check less than they appear to. The one about a face search without a match uses the two rows only as a starting state to be cleared. The one about an empty name asserts that there are still two rows and still two saved records. Two counts of 2 stay true even if the list were refilled with two different people, or if the rows and the records no longer belonged together.

So the first thing I need is a way to compare the list with the database. Each row shows a number, a closing bracket, a space and a name, and the saved record has the plain name in getP_name. I plan a helper that walks the row texts, insists that the numbers run from 1, and returns the names without them. A second helper collects the saved names and requires both the expected count and the same names on both sides.

I compare the two sides sorted. I have no basis for saying that the screen promises to list the accused in the order the database returns them, and a test that demanded it would fix something nobody decided. The numbering is still checked before the sort, in the order the rows appear, so a list starting at 0 or repeating a number fails. The failure message there is the row text itself, which should be enough to see what went wrong.

With made-up names, take rows reading "1) A" and "2) B" and saved records B and A. The names come out as A and B, both sides sort to the same list, and the check for 2 passes. If the rows read "1) A" and "1) B", the second fails on its number. If the rows are right but the database holds A and C, the number checks pass and the comparison of names fails. The count assertions in the empty-name test accept all three situations.

For the second-row case I read the two names from the list first, click row 1, and expect the title of the details screen to be the second name. I also assert that the two names differ, because otherwise the title would prove nothing. Then I look up the saved record with that name and compare its age with the one shown, so the body of the screen is tied to the right person as well as the title. If the handler always opened the first record, the title would be the first name and this case would fail, while the single-match test would stay green.

I stop at the title and the age on purpose. The single-match test already covers the other fields against its record, and repeating all of them for the second person would rest on that record having every field filled in, which I would have to check in the test data first. The title and the age are enough to tell whose record was opened.

The next gap is one successful search following another. I plan one case with three steps: the shared name narrowed by an address gives one row, the same name with the address emptied gives two, and a face search with the saved photo of the narrowed match gives one again. A list that appended instead of replacing would have three rows after the second step, so the wait for exactly two would never be met. A list that ignored the new reply would stay at one row and fail in the same place.

Taking the photo from the narrowed record's getAVATAR has two advantages. It ties the face search to a person whom the same test has already found by name, so the last step can require the very same listing as the first. It also avoids another literal file name in the tests. The name has to be read before the next search runs, because the saved records are replaced by then; the helper copies plain strings into its own list, so what I hold on to does not change underneath me.

The last missing case is a name search that finds nobody after one that found two. The face search has this case already, but the two searches probably reach the back end by different requests, so one clearing the list says little about the other. I expect the same message with a count of 0, an empty list and no saved records. The search text is a plain phrase that no accused would have as a name.

Timing needs some care. The search helper only waits until some message is showing, so a second search started while the first message is still up would return at once, and the old text could be mistaken for the new one. Every step that follows a completed search therefore waits for the message to go first, as the no-match face test already does. The shared two-row setup checks its message right after the search and only then waits for the rows.

That setup currently stands as the same three lines in two tests, and three new cases would need it too. I move it into one helper with the search text in a constant, and let the two existing tests use it. They gain a check that the message reports 2 results and lose nothing. The first search test and the single-match row test also get the comparison with the saved records, with an expected count of 1.

In the empty-name test I keep the marked field and the dialog assertions as they are and strengthen only the end. The row texts are remembered before the name is blanked, and afterwards they must be equal, numbers and order included. The comparison with the database then demands two on both sides, so both old counts stay covered. Nothing outside the tests changes, and if one of the new cases fails, I take it as a finding about the screen and not as a reason to relax the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -16,7 +17,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 @Config(shadows = App.RealPhotos.class)
 public class PersonFragmentTest {
 
+    /** Matches two of the accused. */
+    private static final String SHARED_NAME = "anil";
+
     private static MainActivity openSearch() {
         MainActivity main = App.signIn();
         shadowOf(main).clickMenuItem(R.id.nav_person);
@@ -49,6 +55,14 @@
         App.waitFor(() -> App.snackbar(main) != null);
     }
 
+    /** Searches by the name that matches two of the accused and waits for both rows. */
+    private static void searchSharedName(MainActivity main) {
+        type(main, R.id.txt_person_name, SHARED_NAME);
+        search(main);
+        assertEquals("2 Results Found!", App.snackbar(main));
+        App.waitFor(() -> rows(main).size() == 2);
+    }
+
     /** The face search from the capture item, answered with one of the back end's photos. */
     private static void faceSearch(MainActivity main, String photo) {
         App.pickPhoto(main, photo);
@@ -63,6 +77,35 @@
         return App.texts(main.findViewById(R.id.person_recycler_view), R.id.person_name);
     }
 
+    /** The listed names without their numbers, which have to run from 1. */
+    private static List<String> listedNames(MainActivity main) {
+        List<String> listed = new ArrayList<>();
+        for (String name : names(main)) {
+            String number = (listed.size() + 1) + ") ";
+            assertTrue(name, name.startsWith(number));
+            listed.add(name.substring(number.length()));
+        }
+        return listed;
+    }
+
+    /** The accused that the last search left in the database. */
+    private static List<Person> stored() {
+        return Realm.getDefaultInstance().where(Person.class).findAll();
+    }
+
+    /** Checks that the list and the database hold the same accused, in whatever order. */
+    private static void assertListMatchesStored(MainActivity main, int count) {
+        List<String> expected = new ArrayList<>();
+        for (Person person : stored()) {
+            expected.add(person.getP_name());
+        }
+        List<String> listed = listedNames(main);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(count, listed.size());
+        assertEquals(expected, listed);
+    }
+
     @Test
     public void nameSearchWithTheOtherFieldsListsTheMatchesWithPhotos() {
         MainActivity main = openSearch();
@@ -75,6 +118,7 @@
         App.waitFor(() -> rows(main).size() == 1);
         assertEquals(Arrays.asList("1) Anil Joseph"), names(main));
         assertEquals("S/o Joseph Varghese, Kollamparambil, Kakkanad, Ernakulam", App.text(rows(main).get(0), R.id.person_address));
+        assertListMatchesStored(main, 1);
         App.waitFor(() -> ((ImageView) rows(main).get(0).findViewById(R.id.person_avatar)).getDrawable() != null);
         assertEquals("p-anil-joseph.jpg", Realm.getDefaultInstance().where(Person.class).findFirst().getAVATAR());
     }
@@ -87,6 +131,7 @@
         search(main);
         App.waitFor(() -> rows(main).size() == 1);
 
+        assertListMatchesStored(main, 1);
         rows(main).get(0).performClick();
         PersonDetails details = App.open(main, PersonDetails.class);
 
@@ -102,6 +147,24 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnDetails() {
+        MainActivity main = openSearch();
+        searchSharedName(main);
+        List<String> listed = listedNames(main);
+        assertFalse(listed.get(0).equals(listed.get(1)));
+
+        rows(main).get(1).performClick();
+        PersonDetails details = App.open(main, PersonDetails.class);
+
+        assertEquals(listed.get(1), details.getSupportActionBar().getTitle());
+        for (Person person : stored()) {
+            if (person.getP_name().equals(listed.get(1))) {
+                assertEquals(String.valueOf(person.getP_age()), App.text(details, R.id.person_age));
+            }
+        }
+    }
+
+    @Test
     public void faceSearchFindsTheClosestPhoto() {
         MainActivity main = openSearch();
         faceSearch(main, "p-bindu-raj.jpg");
@@ -115,9 +178,7 @@
     @Test
     public void faceSearchWithoutAMatchClearsTheList() {
         MainActivity main = openSearch();
-        type(main, R.id.txt_person_name, "anil");
-        search(main);
-        App.waitFor(() -> rows(main).size() == 2);
+        searchSharedName(main);
         App.waitForSnackbarToGo(main);
 
         // a photo of none of the accused
@@ -129,11 +190,47 @@
     }
 
     @Test
+    public void nameSearchWithoutAMatchClearsTheList() {
+        MainActivity main = openSearch();
+        searchSharedName(main);
+        App.waitForSnackbarToGo(main);
+
+        type(main, R.id.txt_person_name, "no such name");
+        search(main);
+        App.waitFor(() -> "0 Results Found!".equals(App.snackbar(main)));
+
+        assertListMatchesStored(main, 0);
+    }
+
+    @Test
+    public void everySearchReplacesTheListBefore() {
+        MainActivity main = openSearch();
+        type(main, R.id.txt_person_name, SHARED_NAME);
+        type(main, R.id.txt_person_address, "kakkanad");
+        search(main);
+        App.waitFor(() -> rows(main).size() == 1);
+        List<String> narrowed = listedNames(main);
+        String photo = stored().get(0).getAVATAR();
+        App.waitForSnackbarToGo(main);
+
+        type(main, R.id.txt_person_address, "");
+        searchSharedName(main);
+        assertListMatchesStored(main, 2);
+        assertTrue(listedNames(main).containsAll(narrowed));
+        App.waitForSnackbarToGo(main);
+
+        // the photo of the one found first
+        faceSearch(main, photo);
+        App.waitFor(() -> rows(main).size() == 1);
+        assertListMatchesStored(main, 1);
+        assertEquals(narrowed, listedNames(main));
+    }
+
+    @Test
     public void emptyNameIsMarkedAndTheListKept() {
         MainActivity main = openSearch();
-        type(main, R.id.txt_person_name, "anil");
-        search(main);
-        App.waitFor(() -> rows(main).size() == 2);
+        searchSharedName(main);
+        List<String> listed = names(main);
 
         type(main, R.id.txt_person_name, "  ");
         type(main, R.id.txt_person_parent, "gopalan");
@@ -144,7 +241,7 @@
         assertNotNull(name.getError());
         assertEquals("Please enter name", name.getError().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, rows(main).size());
-        assertEquals(2, Realm.getDefaultInstance().where(Person.class).findAll().size());
+        assertEquals(listed, names(main));
+        assertListMatchesStored(main, 2);
     }
 }
